The "my orders" screen takes the order state to show only when it is opened. Once it is open, the rest of the app cannot move it to another state's tab. It can only start a second orders screen on top of the first.

Other screens should be able to move an existing orders screen to the tab for a given state. This must also work when its view is not there at that moment, in which case the move happens once the view is back. Asking for a state without a tab should change nothing, and the caller should be told. Opening the screen must work as it does today.

The requested state goes into the fragment's arguments in newInstance and is read back in onCreateView, where a loop over titles turns it into a tab index that ends up in viewPager.setCurrentItem(position). That is the only route from an OrderStateEnum to a tab, and both the index and the pager are local variables there. Once onCreateView returns, nothing on the fragment lets another class say "show this state now".

MainUserFm already opens the screen with OrderFm.newInstance for all, unpaid, waitSend and waitReceipt, and each call starts a new fragment. That is right for entry from the profile page. It is a poor fit for a flow that begins inside the orders screen: if a user opens an unpaid order from the list and pays for it, the natural next step is the waitSend tab of the list already underneath. Today that means either leaving the old tab selected or stacking a second orders screen, which then needs two presses of back to leave.

So I want a public method, switchToState, on the fragment itself. It takes the enum and not an index, because titles is private and its order decides the tab order; a caller passing 2 would break silently if that array were rearranged. The lookup moves out of onCreateView into a small indexOfState helper, so opening and switching share one mapping. The helper returns -1 when nothing matches, since the two callers want different things from a miss: opening falls back to the first tab, while switching should leave the current tab alone.

The present loop guards against null on every pass and leaves position at 0 when nothing matches. With the helper, a null state equals none of the entries in titles, gives -1, and Math.max(-1, 0) gives 0 again. For a real value, newInstance(OrderStateEnum.waitSend) finds index 2 under the present lines and index 2 under the new ones. Calling switchToState(OrderStateEnum.waitSend) on a live screen moves the pager to that same index 2 and returns true, whereas switchToState(null) returns false and touches nothing.

The harder case is a call that arrives while the fragment has no view, which is probably common: when a detail screen covers the list, the list's view may well be destroyed until the user comes back. Then getView() is null and there is no pager to move. Dropping the request would make the method unreliable in exactly the flow it is for, so the state has to wait until a view exists again.

Simply overwriting the "state" argument looks tempting, since onCreateView reads it anyway, but it is not enough. ViewPager saves its current page with the view hierarchy, and the framework restores that after onCreateView has run, so the old page would win over the index chosen there. The waiting request therefore needs its own key and has to be applied in onViewStateRestored, which runs after the hierarchy is restored. If the user left on unpaid, index 1, and waitSend is requested while the view is gone, onCreateView picks the opening tab, the pager goes back to 1, and the new hook then moves it to 2.

I keep the waiting state in the arguments bundle and not in a field because the arguments are saved along with the fragment, so the request also survives the activity being recreated before the user returns. It is removed as soon as it is applied; otherwise each later view recreation would drag the user back to that tab. If two requests arrive without a view, the second overwrites the first, which is the sensible result. I look the pager up from getView() each time it is needed, so the fragment holds no reference to a destroyed view. The deferred move passes false for smooth scrolling, as an animation on returning would only be distracting.

The tab strip needs nothing extra: setupWithViewPager already ties it to the pager, and the opening code relies on that same link when it calls setCurrentItem after the setup. The opening comment should mention the new way in, because it currently names newInstance as the only thing that picks a tab. Nothing calls the new method yet, so existing behaviour stays put until a screen chooses to use it.

A test should open the screen on unpaid, call switchToState(waitSend) and check that the pager is at 2 with a true result. A second should make the same call while the view is destroyed, bring the screen back and expect 2, then pick another tab, recreate the view once more and expect that tab to hold. A third should pass null and check for false with the selected tab unchanged. Opening with a null state should still land on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my orders" screen as a tab bar over a ViewPager with one ChildOrderFm per order
  * state. The order of the titles array sets the tab order, the page count and the state each page
- * filters by. The state passed to newInstance picks which tab opens first.
+ * filters by. The state passed to newInstance picks which tab opens first, and switchToState moves
+ * an existing screen to another tab.
  */
 package com.sellelix.controller.order;
 
@@ -21,6 +22,10 @@
  * Describe：我的订单
  */
 public class OrderFm extends BaseFragment<MainActivity> {
+    private static final String ARG_STATE = "state";
+    // State asked for while there was no view. Absent when no switch is waiting.
+    private static final String ARG_PENDING_STATE = "pendingState";
+
     //订单项的状态
     private OrderStateEnum[] titles = new OrderStateEnum[]{
             OrderStateEnum.all, OrderStateEnum.unpaid, OrderStateEnum.waitSend, OrderStateEnum.waitReceipt, OrderStateEnum.unComment};
@@ -28,7 +33,7 @@
     public static OrderFm newInstance(OrderStateEnum state) {
         Bundle bundle = new Bundle();
         OrderFm fragment = new OrderFm();
-        bundle.putSerializable("state", state);
+        bundle.putSerializable(ARG_STATE, state);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,17 +47,10 @@
     public void onCreateView(View view) {
         super.onCreateView(view);
         setTitle("我的订单").setSwipeBackEnable(true);
-        OrderStateEnum state = (OrderStateEnum) getArguments().getSerializable("state");
-        int position = 0;
-        // Finds the index of the requested state. For example, waitSend opens tab 2. A null state,
-        // or one not in titles, leaves the first tab (all) selected.
-        for (int i = 0; i < titles.length; i++) {
-            if (state != null)
-                if (state == titles[i]) {
-                    position = i;
-                    break;
-                }
-        }
+        OrderStateEnum state = (OrderStateEnum) getArguments().getSerializable(ARG_STATE);
+        // For example, waitSend opens tab 2. A null state, or one not in titles, leaves the first
+        // tab (all) selected.
+        int position = Math.max(indexOfState(state), 0);
         ExtendTabLayout tabLayout = (ExtendTabLayout) findViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Pages are built on demand from titles[position], so each tab's fragment receives the
@@ -79,4 +77,47 @@
         // count.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Moves this screen to the tab of the given state. Without a view, the move waits until the
+     * view is created again.
+     *
+     * @return false if no tab shows the state, in which case the selected tab stays as it is
+     */
+    public boolean switchToState(OrderStateEnum state) {
+        int position = indexOfState(state);
+        if (position < 0) {
+            return false;
+        }
+        View view = getView();
+        if (view == null) {
+            // The arguments are saved with the fragment, so the request survives recreation.
+            getArguments().putSerializable(ARG_PENDING_STATE, state);
+        } else {
+            ((ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Must wait until here, because the pager restores its old page after onCreateView.
+        OrderStateEnum pending = (OrderStateEnum) getArguments().getSerializable(ARG_PENDING_STATE);
+        if (pending != null) {
+            getArguments().remove(ARG_PENDING_STATE);
+            ViewPager viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(indexOfState(pending), false);
+        }
+    }
+
+    // Returns the tab index of the state, or -1 if it is null or has no tab.
+    private int indexOfState(OrderStateEnum state) {
+        for (int i = 0; i < titles.length; i++) {
+            if (state == titles[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
